Publishing a runtime and installing its mod table are separate steps. After a published runtime closes, its mod table is cleared, so a replacement runtime reports no mods until the table is installed again. The provider should offer a way to publish a runtime together with its mods in one atomic step.

Today `publish` only swaps `active` and drains the pending listeners. The mod table is set separately through `installMods`. `remove` clears both `active` and `mods` when the active runtime closes. The loader calls `installMods` and then, later, `publish` during common setup. That works for the first runtime, but it leaves a gap for a replacement. Once the first runtime closes, a successor published with `publish(runtime)` is immediately returned by `current()` and handed to ready listeners. Meanwhile `loadedMods()` still returns an empty map until someone calls `installMods` again.

Calling `installMods` before `publish` does not fix this either. If the old runtime is still open, it would briefly report the new table. If it has closed and not yet been removed, a late `remove` from the stale runtime clears the new table, so the ordering is still fragile. The clean fix is to do both in the same critical section.

I want an overload `publish(runtime, loaded)` that copies the table and then publishes under the class monitor. When `active` changes, the new `mods` changes with it. I prefer this to making `remove` keep the old table. Clearing on removal is deliberate, since the comment in `loadedMods` already avoids reporting stale mods.

The existing single-argument `publish` must behave exactly as before and leave `mods` untouched. I share one private body that takes a nullable table, and a null table means "keep what `installMods` set". I take the `Map.copyOf` outside the lock, before any checks. That way a null map or null entries throw before any state changes, and the caller's map cannot change underneath us. The early return for republishing the same runtime stays a no-op and does not touch the table, and I document that. The closed-runtime and already-published checks still run first, so a rejected publish never installs mods.

As an example, say A is published with mods {a}, then A closes and `remove` clears the table. With `publish(B)`, `loadedMods()` returns {} while `current()` already returns B. With `publish(B, {b})`, `loadedMods()` returns {b} as soon as B becomes current. A test should cover three things. The table is installed when `publish(B, {b})` succeeds. It is not installed when publish throws because an open runtime is already active. The single-argument form leaves an earlier `installMods` table in place.

@@ -63,6 +63,19 @@
     }
 
     public static void publish(LegacyApiRuntime runtime) {
+        doPublish(runtime, null);
+    }
+
+    /**
+     * Publishes the runtime and installs its mod table under the same lock, so the new runtime is
+     * never seen paired with an empty or previous table. Republishing the already active runtime
+     * stays a no-op and leaves the table untouched.
+     */
+    public static void publish(LegacyApiRuntime runtime, Map<String, LegacyModInfo> loaded) {
+        doPublish(runtime, Map.copyOf(loaded));
+    }
+
+    private static void doPublish(LegacyApiRuntime runtime, Map<String, LegacyModInfo> loaded) {
         List<Consumer<LegacyRuntime>> listeners;
         synchronized (ApiRuntimeProvider.class) {
             if (!runtime.isOpen()) {
@@ -77,6 +90,10 @@
                 throw new IllegalStateException("A developer runtime is already published");
             }
             active = runtime;
+            // A null table keeps whatever installMods last set.
+            if (loaded != null) {
+                mods = loaded;
+            }
             // The queue is drained inside the lock, so each pending listener is delivered at most
             // once.
             listeners = List.copyOf(pending);
